A search test can pass without proving its case. The local server replies 404 to anything it has no answer for, so a misspelt path or term looks like a failed or empty reply, and the test may still succeed. A test should fail when an answer it prepared is never asked for, and the failure should also show which requests got a 404.

Some neighbouring rules need cases too: a map point that does have an address, a map point whose lookup fails, a far city under an unrelated query, and a search made after the suggestions failed.

The dispatcher looks up an answer by path and term, then by path alone, and otherwise returns a 404. That fallback is convenient, because a test only has to describe the replies it cares about. It also hides mistakes: nothing records whether a prepared answer was ever served, so a test cannot tell "the app received my reply" from "the app received a 404".

This matters most where the expected result is an absence. The map point case ends with no pins and no progress bar. An app that received a 404 would probably end up in the same state as one that received an empty results list. The failed search is similar, since a prepared 500 and the fallback 404 are both errors and the app probably treats them alike.

Take a concrete slip. Suppose the test prepares "/reverse_geocod" and the app requests "/reverse_geocode". Under the present lines neither lookup finds anything, the server returns a 404, and `assertEquals(emptyList<String>(), main.pins())` can still hold. With the new lines the same request stores "/reverse_geocode?null" in `unmatched`, and `stop` fails with a list holding "/reverse_geocod". The misspelt key and the real request appear in one message.

The lookup itself must not change. For "/autocomplete?term=taco" the candidates are "/autocomplete?taco" and then "/autocomplete", so a term-specific answer still wins and the plain path still serves every other term. The new dispatcher tries the same two keys in the same order and adds whichever one matched to `given`. I use `containsKey` for the check, because `ConcurrentHashMap` also has an old `contains` method that looks at values, and I do not want `in` to be misread or misresolved there.

I considered asserting the requests by hand at the end of each test. That would work, but a new test could forget the assertion, and the forgotten one would be exactly the test that passes for the wrong reason. An `@After` check covers every test with nothing to remember. Its cost is that a test which breaks early may report unused answers as a second failure, which I accept, because JUnit still reports the first one.

Making the fallback strict, so that any unmatched request fails the test, is the other obvious option. I reject it because the app may well make background requests that a given test has no interest in, and each of them would then need a dummy answer. Unmatched requests therefore only appear in the message, as a hint, and never cause a failure by themselves.

The check needs to know which answers a test prepared on purpose. `answer` and `fail` both build the key with the same conditional expression today, so I move that into `prepare`, which stores the response and adds the key to `expected`. A default written straight into `answers` stays out of `expected`, which is right, because a shared default is probably not requested in every test.

Threads need some care. The dispatcher runs on the server's threads, while the test thread reads the records, so `given` and `unmatched` are `CopyOnWriteArrayList`. They hold a handful of strings per test, so copying on each write costs nothing that matters. `expected` is written and read only by the test, so a plain mutable set is enough. All three are declared before the server property, because the dispatcher refers to two of them and the server starts during initialisation.

In `stop` the server is shut down before the assertion, so a failing check cannot leave it running. JUnit also runs the remaining `@After` methods when one of them throws, so the other cleanup still happens. A response counts as given when it is dispatched, not when its delay has passed, so a late body or late headers do not make an answer look unused.

The failed search has a further gap. After the editor action the test waits for `mainProgressBar` to be `GONE`, and that condition could already hold if the bar had not been shown yet. Waiting first until "/search" is in `given` ties the next wait to a search that really reached the server. The existing assertions on the no-results text and the titles stay as they are.

The map point case now has two companions. A point with an address should add exactly one pin, which gives meaning to the assertion that a point without an address adds none: without it, a long press that never adds pins would satisfy the test. A lookup that fails with a 500 should end the wait and leave no pin. All three need the same long press and the same search for a `ProgressBar`, so these become `pickPointOnMap` and `waitsForAddress`. The coordinates, the 800 ms idle and the container check stay the same.

On the suggestions side, a far city should be kept because it matches the query, not merely because it is a city. I pin the negative half: for the query "tacos" the server offers a place near the device and a city in another state, and only the title "Pecan Street Tacos" may remain. The answer is prepared for that term alone, so the new check also confirms that the app sent the term as typed.

The other missing combination is a search that succeeds after the suggestions failed. The test makes "/autocomplete" fail, waits until that request has been served, and then fires the search action. The server lists "Tacos in Seattle" before "Taco Trailer Uno", and I expect the reverse order, because results should be ranked by how closely the name resembles "taco". The far result stays in the list, and nothing from the failed suggestions should appear beside the two.

The expectations in the new cases follow the rules the tests already state, but the app's handling of a successful reverse lookup and of a failed one still has to be checked by running them. If the failed lookup leaves the progress bar up, the test has found a real defect and should not be loosened. The comment at the top also has to mention the closing check, since anyone adding a test needs to know that an unused answer now fails it.

@@ -4,7 +4,9 @@
  * device position and its city, then points the app's API property at the server and opens the
  * search menu. place builds one result map, answer turns results into a delayed JSON reply, and
  * fail sets up a delayed 500. The tests then type, fire the search action, run a quick search or
- * pick a point on the map, and assert the rows, pins and failure states that result.
+ * pick a point on the map, and assert the rows, pins and failure states that result. When a test
+ * ends, every answer it set with answer or fail must have been asked for, so that a misspelt path
+ * or term cannot pass for a failed or empty reply.
  */
 package com.drarorex.sirca.activities.mainActivities
 
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,31 +64,67 @@
      * writes them.
      */
     private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /**
+     * The keys set by answer and fail, each of which the app must ask for before the test ends.
+     */
+    private val expected = mutableSetOf<String>()
+
+    /**
+     * The keys of the answers given so far, and the requests that met with 404. The server's
+     * threads write both while the test thread reads them.
+     */
+    private val given = CopyOnWriteArrayList<String>()
+    private val unmatched = CopyOnWriteArrayList<String>()
     private val answering = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The most specific answer wins: for "/autocomplete?term=taco" the key
             // "/autocomplete?taco" is tried before "/autocomplete", and anything else gets 404.
-            override fun dispatch(request: RecordedRequest) = request.requestUrl!!.let { answers["${it.encodedPath}?${it.queryParameter("term")}"] ?: answers[it.encodedPath] }
-                ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val asked = "${url.encodedPath}?${url.queryParameter("term")}"
+                val key = listOf(asked, url.encodedPath).firstOrNull { answers.containsKey(it) }
+                if (key == null) {
+                    unmatched.add(asked)
+                    return MockResponse().setResponseCode(404)
+                }
+                given.add(key)
+                return answers.getValue(key)
+            }
         }
         // Port 0 lets the system pick a free port; url("/") later gives the full address.
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
     @After
-    fun stop() = answering.shutdown()
+    fun stop() {
+        answering.shutdown()
+        // An answer never asked for has a wrong path or term, and the test may have passed on a
+        // 404 instead.
+        assertEquals("Answers never asked for (requests that met with 404: $unmatched)",
+            emptyList<String>(), expected.filter { it !in given })
+    }
 
     /** Answers requests to [path] (for [term] only, when given) with [results], [late] ms after they come. */
     private fun answer(path: String, vararg results: Map<String, Any?>, term: String? = null, late: Long = 0) {
         // The body is {"results":[...]} with the results in the order given, held back by late
         // milliseconds.
-        answers[if (term == null) path else "$path?$term"] = MockResponse().setHeader("Content-Type", "application/json")
-            .setBody(Gson().toJson(mapOf("results" to results))).setBodyDelay(late, TimeUnit.MILLISECONDS)
+        prepare(path, term, MockResponse().setHeader("Content-Type", "application/json")
+            .setBody(Gson().toJson(mapOf("results" to results))).setBodyDelay(late, TimeUnit.MILLISECONDS))
     }
 
     private fun fail(path: String, term: String? = null, late: Long = 0) {
         // The headers are the part delayed, so the 500 itself arrives late.
-        answers[if (term == null) path else "$path?$term"] = MockResponse().setResponseCode(500).setHeadersDelay(late, TimeUnit.MILLISECONDS)
+        prepare(path, term, MockResponse().setResponseCode(500).setHeadersDelay(late, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Sets the response and notes its key, so that stop() can check it was asked for.
+     */
+    private fun prepare(path: String, term: String?, response: MockResponse) {
+        val key = if (term == null) path else "$path?$term"
+        expected.add(key)
+        answers[key] = response
     }
 
     private fun searchScreen(): MainActivity {
@@ -106,6 +145,24 @@
      * A row's title is its text before the first " |".
      */
     private fun MainActivity.titles() = rows().map { it.substringBefore(" |") }
+
+    /**
+     * Chooses to select on the map, then long-presses a point near the device.
+     */
+    private fun MainActivity.pickPointOnMap() {
+        findViewById<View>(R.id.searchMenuSelectOnMap)!!.performClick()
+        run.idle(800)
+        mapView.gestures.dispatchMapLongClick(Point.fromLngLat(-97.7362, 30.2691))
+    }
+
+    /**
+     * The wait shows as a ProgressBar that is the first child of one of the container's child
+     * groups.
+     */
+    private fun MainActivity.waitsForAddress(): Boolean {
+        val container = findViewById<ViewGroup>(R.id.mainViewContainer)!!
+        return (0 until container.childCount).any { (container.getChildAt(it) as? ViewGroup)?.getChildAt(0) is ProgressBar }
+    }
 
     @Test
     fun suggestionsKeepNearPlacesFarAddressesCityMatchesAndSearchTermsThenGoNearestFirst() {
@@ -137,6 +194,18 @@
     }
 
     @Test
+    fun aFarCityIsNotSuggestedForAQueryItDoesNotMatch() {
+        val main = searchScreen()
+        answer("/autocomplete",
+            place("Portland", 45.5152, -122.6784, city = "Portland", state = "OR", source = "foursquare"),
+            place("Pecan Street Tacos", 30.26754, -97.73947, "410 E 6th St", "Austin", "TX", quality = "place"), term = "tacos")
+        run.type(main.box(), "tacos")
+        run.waitFor("the suggestions") { main.rows().isNotEmpty() }
+        // The city is far and has nothing to do with "tacos", so only the near place remains.
+        assertEquals(listOf("Pecan Street Tacos"), main.titles())
+    }
+
+    @Test
     fun aSearchAddsItsResultsToTheSuggestionsOnceEachKeepsFarOnesAndRanksAllByLikenessOfName() {
         val main = searchScreen()
         answer("/autocomplete",
@@ -159,6 +228,21 @@
     }
 
     @Test
+    fun aSearchAfterFailedSuggestionsShowsItsOwnResultsAlone() {
+        val main = searchScreen()
+        fail("/autocomplete")
+        answer("/search",
+            place("Tacos in Seattle", 47.6097, -122.3422, "1530 Post Alley", "Seattle", "WA", source = "foursquare"),
+            place("Taco Trailer Uno", 30.2561, -97.749, "1300 S Congress Ave", "Austin", "TX", source = "foursquare"))
+        run.type(main.box(), "taco")
+        run.waitFor("the suggestions to be asked for") { "/autocomplete" in given }
+        main.box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        run.waitFor("the results") { main.pins().isNotEmpty() }
+        // Ranked by likeness of name, not in the order the server gave.
+        assertEquals(listOf("Taco Trailer Uno", "Tacos in Seattle"), main.titles())
+    }
+
+    @Test
     fun aQuickSearchDropsFarPlacesButNotAddressesAndKeepsTheNearestFirst() {
         val main = searchScreen()
         answer("/quick_search",
@@ -180,16 +264,32 @@
         val main = searchScreen()
         // An answer with an empty results list, meaning the point has no address.
         answer("/reverse_geocode")
-        main.findViewById<View>(R.id.searchMenuSelectOnMap)!!.performClick()
-        run.idle(800)
-        main.mapView.gestures.dispatchMapLongClick(Point.fromLngLat(-97.7362, 30.2691))
-        val container = main.findViewById<ViewGroup>(R.id.mainViewContainer)!!
-        // The wait shows as a ProgressBar that is the first child of one of the container's child
-        // groups.
-        fun waiting() = (0 until container.childCount).any { (container.getChildAt(it) as? ViewGroup)?.getChildAt(0) is ProgressBar }
+        main.pickPointOnMap()
         // Checked straight after the long press, before the answer comes.
-        assertTrue(waiting())
-        run.waitFor("the answer") { !waiting() }
+        assertTrue(main.waitsForAddress())
+        run.waitFor("the answer") { !main.waitsForAddress() }
+        assertEquals(emptyList<String>(), main.pins())
+    }
+
+    @Test
+    fun aPointOnTheMapWithAnAddressAddsOnePinAndEndsTheWait() {
+        val main = searchScreen()
+        answer("/reverse_geocode",
+            place("700 E 7th St", 30.2691, -97.7362, "700 E 7th St", "Austin", "TX", source = "map_quest"))
+        main.pickPointOnMap()
+        assertTrue(main.waitsForAddress())
+        run.waitFor("the pin") { main.pins().isNotEmpty() }
+        run.waitFor("the end of the wait") { !main.waitsForAddress() }
+        assertEquals(1, main.pins().size)
+    }
+
+    @Test
+    fun aPointOnTheMapWhoseLookupFailsAddsNoPinAndEndsTheWait() {
+        val main = searchScreen()
+        fail("/reverse_geocode")
+        main.pickPointOnMap()
+        assertTrue(main.waitsForAddress())
+        run.waitFor("the failed lookup") { !main.waitsForAddress() }
         assertEquals(emptyList<String>(), main.pins())
     }
 
@@ -213,6 +313,8 @@
         assertEquals(0, main.autoCompleteSearchResultsList.count(HandleSearchFailureFilter))
 
         main.box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The progress bar may be gone before the search starts, so the request must come first.
+        run.waitFor("the search to be asked for") { "/search" in given }
         run.waitFor("the failed search") { main.findViewById<View>(R.id.mainProgressBar)!!.visibility == View.GONE }
         // The failed search shows the no-results text, and the remaining suggestion stays as the
         // only result.
